The shortcut flow fails badly on bad input. If shortcut_app_info holds an item with no package or class name, onStart crashes and the blank activity never finishes. A result without its shortcut intent is logged only as a bare NullPointerException. Both cases should end cleanly and log which item or result was at fault.

In onStart, the shortcut branch is taken as soon as the launching intent has the shortcut_app_info extra. The code does not check what that extra parsed to. If getParcelableExtra returns null, or the item lacks packageName or extra, the next lines fail. Reading panelItem.extra or calling setClassName with a null name throws outside any try. The listener then crashes, and the transparent BlankActivity is never finished.

In onResult, a result without android.intent.extra.shortcut.INTENT reaches intentShortcut.toUri(0) and throws a NullPointerException. The catch logs that under "ShortcutBlankActivityDelegate". The log then shows a stack trace with no clue about which component sent the incomplete result. The same catch also hides the case where onResult runs with panelItem still null.

For onStart, I set hasShortCut only when panelItem and both of its names are non-null. That reuses the existing else branch, which already finishes the activity, so I need no second exit path. I also report the malformed item through LogUtils.logException, which is already used the same way in this file. In onResult, I throw IllegalStateException with a descriptive message into the existing catch, instead of logging and returning early. That way the logging and printStackTrace stay in one place, and blankActivity.finish() still runs after the try. The panelItem check comes first, because the message for a missing INTENT extra reads panelItem's fields. I also update the two comments that describe the old behaviour.

Examples: with shortcut_app_info parsed to an item with packageName "a.b" and extra null, the current code throws inside onStart and the activity stays open. With the new lines, the malformed item is logged and the activity finishes. With a result whose INTENT extra is absent for package a.b and class a.b.C, the log now names a.b/a.b.C and the missing extra, instead of a bare NPE. In both cases nothing is saved, as before. A test should check that finish() is called in each case and that no SaveShortcutIconTask is posted.

@@ -44,12 +44,16 @@
     public final void onStart(BlankActivity blankActivity) {
         boolean hasShortCut = false;
         Intent intent = blankActivity.getIntent();
-        // Both extras are taken only when shortcut_app_info is present; without it the activity
-        // simply finishes.
+        // Both extras are taken only when shortcut_app_info is present; without it, or when the
+        // item lacks a package or activity name, the activity simply finishes.
         if (intent != null && intent.hasExtra("shortcut_app_info")) {
             panelItem = intent.getParcelableExtra("shortcut_app_info");
             requestValues = intent.getParcelableExtra("shortcut_request_value");
-            hasShortCut = true;
+            hasShortCut = panelItem != null && panelItem.packageName != null && panelItem.extra != null;
+            if (!hasShortCut) {
+                LogUtils.logException("ShortcutBlankActivityDelegate",
+                        new IllegalArgumentException("shortcut_app_info lacks a package or activity name: " + panelItem));
+            }
         }
 
         if (hasShortCut) {
@@ -94,9 +98,16 @@
             try {
                 Intent intentShortcut = intent.getParcelableExtra("android.intent.extra.shortcut.INTENT");
                 String shortcutName = intent.getStringExtra("android.intent.extra.shortcut.NAME");
+                if (panelItem == null) {
+                    throw new IllegalStateException("Shortcut result arrived before onStart supplied shortcut_app_info");
+                }
+                if (intentShortcut == null) {
+                    throw new IllegalStateException("Shortcut result from " + panelItem.packageName + "/" + panelItem.extra
+                            + " lacks android.intent.extra.shortcut.INTENT");
+                }
                 // toUri(0) turns the returned shortcut intent into a string that later becomes
-                // part of the panel key. If the INTENT extra is missing, this call throws, the
-                // catch logs it, and nothing is saved.
+                // part of the panel key. A missing INTENT extra is reported above, the catch logs
+                // it, and nothing is saved.
                 String strUri = intentShortcut.toUri(0);
                 Bitmap icon = extractIcon(blankActivity, intent);
 
